In the company entry, the logo circle has nothing to show when the logo image cannot be loaded. The placeholder covers only the loading phase, so after a failure the user is left with a blank bordered circle that looks broken and says nothing about the company.

When the logo is unavailable, the circle should show the company's initial. If the name offers no usable character, it should keep the placeholder picture. A changed logo link must get a fresh attempt. Logos that load, the circle's size, border and position, and what screen readers announce should stay as they are.

The logo is a single `AsyncImage` that takes `policy.logoLink` as its model and passes a `placeholder` painter, but no `error` painter. Coil uses the placeholder only while the request is running. When the request fails, it switches to the error painter, which is null here, so nothing is drawn. The `background` and `border` modifiers still draw, and the result is an empty circle with a thin outline.

This matters because the logo is there to make a company recognisable at a glance. A dead link or a lost connection is an ordinary event for an image loaded over the network. If `logoLink` can be null, which the model type would decide, the outcome is the same, because Coil treats null data as a failed request and falls back to the error painter by default.

The smallest remedy is to pass the placeholder drawable as `error` as well. That removes the blank circle, but every company without a logo then gets the same picture, and a failed logo looks exactly like one that is still loading. The company's initial tells entries apart and needs no new resource, because `companyName` is already part of the policy. I still pass the drawable as `error`, but only as the last resort for a name from which no initial can be taken.

Coil also offers `SubcomposeAsyncImage`, which has a composable slot for the error state. It relies on subcomposition, which costs more than a plain `AsyncImage`, and an entry like this is probably repeated in a list. I prefer to keep `AsyncImage`, set a boolean state from `onError`, and let an `if` choose between the image and a `Text`. The logo then has state and two appearances, so I move it into a private composable, `CompanyLogo`, and the `ConstraintLayout` block is left with only the logo's position.

The state has to be tied to the link. With a plain `remember`, an entry that is recomposed with another policy would keep the failure flag of the previous one and never try the new logo. Using `policy.logoLink` as the key of `remember` resets the flag whenever the link changes. The cost is that a failed link is not retried while the same entry stays composed. A retry happens once the entry leaves the composition and comes back, which seems acceptable for a small decorative image.

For the initial I take the first character for which `isLetterOrDigit()` is true, not simply the first character of the string. Company names are often written in quotation marks, and a circle containing only a quotation mark would be no better than an empty one. Take a policy whose `companyName` is "«example insurance»" and whose logo request fails. The present code ends with the bare background and border. The new code skips the opening quotation mark, finds "e", and shows "E" in the centre of the circle. If the logo loads, `isLoadFailed` stays false and the image is shown as before.

A second input covers the other branch. If `companyName` is "***" and the request fails, `firstOrNull` returns null and the condition `isLoadFailed && initial != null` is false. The `AsyncImage` therefore stays in the composition and shows `green_card_info_image` through its `error` painter. An empty name behaves the same way. In neither case is the circle blank, whereas the present code leaves it blank in both.

The appearance around the picture has to survive the move. The `Box` takes over `background`, `border`, `clip` and `size(38.dp)` in the same order, and the image fills it with `fillMaxSize()` and still uses `ContentScale.Crop`. The caller's `constrainAs` arrives through the `modifier` parameter. It only supplies data to the parent layout, so putting it ahead of the drawing modifiers changes nothing about how the circle is drawn. Because the outer size is still 38 dp, the column that starts at the logo's end does not shift when the initial replaces the image.

Accessibility needs one deliberate step. The image has a null `contentDescription`, so a screen reader passes over it, but a `Text` announces its content by default. A lone letter spoken before the company name would be noise, so I clear the semantics of the initial. One visual point still has to be checked: the initial uses `ColorTokens.Text.Default.primary()` on the `colorOnBackground` fill, and I cannot tell from these names alone that the pair has enough contrast in both light and dark themes.

A Compose test should use a fake image loader that always fails and assert that the initial is drawn for a quoted name, and that a name without letters or digits keeps the placeholder. Since the semantics are cleared, the first assertion needs a screenshot comparison rather than a text lookup. A further case should change `logoLink` from a failing value to a working one in the same composition and check that the image appears, because that is what the `remember` key protects. The file's opening comment describes the entry as having a logo, so it should mention the initial as well.

@@ -1,6 +1,7 @@
 /*
  * Draws one company entry for an OsagoPolicy: a round logo at the start and, beside it, a column
- * with the company name and a rating bar. ConstraintLayout places the two children through the
+ * with the company name and a rating bar. When the logo cannot be loaded, its circle shows the
+ * company's initial instead. ConstraintLayout places the two children through the
  * references made below, and the column's start is tied to the logo's end so the text always
  * follows the logo.
  */
@@ -9,19 +10,26 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -35,6 +43,48 @@
 import ua.com.welnolor.core.modules.compose.theme.TextBody
 import ua.com.welnolor.core.modules.compose.theme.getColorAttribute
 
+// Round company logo. If the image cannot be loaded, the circle shows the first letter or digit of
+// the company name, or the placeholder drawable when the name has neither.
+@Composable
+private fun CompanyLogo(
+    policy: OsagoPolicy,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed by the link, so a changed link gets its own attempt after an earlier failure.
+    var isLoadFailed by remember(policy.logoLink) { mutableStateOf(false) }
+    val initial = policy.companyName.firstOrNull { it.isLetterOrDigit() }
+    val placeholder = painterResource(R.drawable.green_card_info_image)
+    Box(
+        modifier = modifier
+            .background(getColorAttribute(R.attr.colorOnBackground), CircleShape)
+            .border(1.dp, ColorTokens.Border.default(), CircleShape)
+            .clip(CircleShape)
+            .size(38.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (isLoadFailed && initial != null) {
+            Text(
+                text = initial.uppercase(),
+                // The full name stands beside the logo, so screen readers skip the initial.
+                modifier = Modifier.clearAndSetSemantics { },
+                style = TextBody.medium(color = ColorTokens.Text.Default.primary()),
+            )
+        } else {
+            // Coil loads policy.logoLink and shows the placeholder drawable until the image
+            // arrives; Crop fills the 38 dp circle without stretching the picture.
+            AsyncImage(
+                model = policy.logoLink,
+                contentDescription = null,
+                placeholder = placeholder,
+                error = placeholder,
+                onError = { isLoadFailed = true },
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop,
+            )
+        }
+    }
+}
+
 @Composable
 internal fun PolicyFranchiseItemConstraintLayoutContent(
     policy: OsagoPolicy,
@@ -44,17 +94,10 @@
         // Each reference from createRefs is bound to exactly one child through constrainAs; the
         // column's constraints depend on merchantIcon.
         val (merchantIcon, content) = createRefs()
-        // Coil loads policy.logoLink and shows the placeholder drawable until the image arrives;
-        // Crop fills the 38 dp circle without stretching the picture.
-        AsyncImage(
-            model = policy.logoLink,
-            contentDescription = null,
-            placeholder = painterResource(R.drawable.green_card_info_image),
+        // CompanyLogo sets its own size, so only its position is constrained here.
+        CompanyLogo(
+            policy = policy,
             modifier = Modifier
-                .background(getColorAttribute(R.attr.colorOnBackground), CircleShape)
-                .border(1.dp, ColorTokens.Border.default(), CircleShape)
-                .clip(CircleShape)
-                .size(38.dp)
                 .constrainAs(merchantIcon) {
                     // Linking both top and bottom to the parent centres the logo vertically in the
                     // row.
@@ -62,7 +105,6 @@
                     bottom.linkTo(parent.bottom)
                     start.linkTo(parent.start)
                 },
-            contentScale = ContentScale.Crop,
         )
         // The gap is read from a dimension resource rather than a fixed dp value.
         val contentMargin = dimensionResource(R.dimen._16sdp)
